Rebooting the camera into a chosen mode is awkward today. The only way to reboot is through two fixed commands, one for upgrade mode and one for operational mode. A caller that decides the target at run time, such as a flow that reacts to the update status, has to branch between the two accessors itself. We want one reboot command that takes the target mode as an argument, using a small public set of modes. The existing upgrade and operational reboot commands must keep behaving exactly as they do now.

The class wraps a camera firmware update. Each accessor returns a fresh anonymous wrapper whose methods forward to private native methods. The two reboot accessors, rebootIntoUpgradeMode and rebootIntoOperationalMode, build nearly identical Command<Void> objects. Both ask nativeRebootDeviceIntoModeIsAvailable for availability, and both call nativeRebootDeviceIntoModeExecute or nativeRebootDeviceIntoModeExecuteSync. The only difference is a hard-coded boolean: true in the upgrade variant and false in the operational one. So native code already treats the target mode as a parameter, but the Java surface hides that behind two fixed entry points.

That is a real gap for callers. A caller that gets FAILURE_INVALID_MODE from the status subscription, or any flow that picks the target from its own state, has to write an if/else and call one of two accessors. There is no way to pass "the mode I want" through as a value. The two method bodies are also pure duplication of each other, which is why the file's own comments keep pointing out that the boolean is the only difference.

I want a public nested enum of reboot targets with two constants, UPGRADE and OPERATIONAL, and a rebootIntoMode command that takes one of them. The enum sits beside Status because Status is already a public nested enum in this class, so callers in the package will expect to find it there. Each constant carries the boolean the native methods expect, in a private final field set through the enum constructor. UPGRADE carries true and OPERATIONAL carries false.

I do not pass the new enum to native code. Status crosses the native boundary as an enum, and its constants must stay exactly as they are for that reason. The reboot target, though, already crosses as a plain boolean parameter named upgrade. If the native signatures stayed as they are, the JNI side would not need to change at all. Mapping the mode to a boolean in Java keeps the native contract untouched and keeps the enum free to change in Java only.

An obvious alternative is a rebootIntoMode(boolean upgrade) accessor that mirrors the native signature. I reject it. A bare boolean at the call site says nothing about which way true points, which is exactly the confusion the existing comments work to clear up. An enum names the target. It also leaves room for a third mode later without another boolean overload.

The existing accessors then become one-line delegations. rebootIntoUpgradeMode returns rebootIntoMode(RebootMode.UPGRADE), and rebootIntoOperationalMode returns rebootIntoMode(RebootMode.OPERATIONAL). They keep their names, their public final modifiers and their Command<Void> return type. Each call still produces a fresh wrapper, so code that calls them today sees no difference. The upgrade reboot still reaches nativeRebootDeviceIntoModeExecute with true, and the operational reboot with false.

Take the example of rebootIntoUpgradeMode().executeSync(). Today that calls nativeRebootDeviceIntoModeExecuteSync(true) directly from the anonymous class. With the new version it goes through rebootIntoMode(UPGRADE). That reads UPGRADE's field, which is true, and the wrapper calls nativeRebootDeviceIntoModeExecuteSync(true), so the native call is the same. Likewise rebootIntoMode(RebootMode.OPERATIONAL).execute(onReceived, onError) reaches nativeRebootDeviceIntoModeExecute(onReceived, onError, false). Today that exact call is only reachable through rebootIntoOperationalMode.

The awkward input is a null mode. The parameter is annotated @NotNull, in line with the file's existing use of that annotation on the firmware file list. I resolve the boolean eagerly inside rebootIntoMode, into a final local that the anonymous class captures. So a null argument throws NullPointerException when the command is requested, not later inside execute. This matches the firmware list handling: a null there throws before any native call. Without that, a lazy comparison such as mode == UPGRADE would quietly treat null as operational, and I don't want that. Reading the field once also means the wrapper holds only a boolean, not the enum.

Availability needs no new native method. All modes share nativeRebootDeviceIntoModeIsAvailable, so the new command reports the same availability as the two fixed commands, whatever mode it was built with. I move the comment about the shared check into the new method. I also move the comment about which boolean selects which target, because the duplicated bodies that held those comments disappear.

A few comments would become wrong, so I fix them. The header comment says the only work done in Java is turning the file list into an array, and that will no longer be true. It also describes only two reboot commands. The doc comment above the native reboot declarations says the upgrade parameter comes from the two named commands. It now has to say that true comes from RebootMode.UPGRADE and false from RebootMode.OPERATIONAL, whichever accessor the caller uses.

Nothing else moves. Status keeps its constants and their order, and so do the status property, updateFirmware, cancelUpdate and every native declaration. The class stays package-private with its private constructor. The native RemoteControl.getFirmwareUpdate accessor still hands out the same type. New callers inside the package simply gain one more accessor.

A test should pin down three things. First, rebootIntoMode(UPGRADE) and rebootIntoUpgradeMode forward true to both native execute paths. Second, the operational pair forwards false. Third, rebootIntoMode(null) throws NullPointerException without any native call. With the native layer stubbed, a test can also check that every reboot command, whatever its mode, reports the value of the single shared availability method.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera firmware update from Java through a subscribable status property, a command that
  * hands the package's file paths to native code, a cancel command, and two commands that reboot
- * the device into upgrade or operational mode. Every accessor returns a fresh anonymous wrapper
- * whose methods forward to private native methods. The only work done in Java is turning the file
- * list into an array. The two reboot commands share one native availability check and one pair of
- * native execute methods, and differ only in the boolean they pass.
+ * the device into upgrade or operational mode, plus one reboot command that takes the target mode.
+ * Every accessor returns a fresh anonymous wrapper whose methods forward to private native methods.
+ * The only work done in Java is turning the file list into an array and a reboot mode into the
+ * boolean the native reboot methods take. All reboot commands share one native availability check
+ * and one pair of native execute methods, and differ only in the boolean they pass.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -36,6 +37,23 @@
         FAILURE_INVALID_MODE,
         RETRY_WRITING_PACKAGE}
 
+    /**
+     * The mode a reboot command brings the camera into. Each constant maps to the boolean the
+     * native reboot methods take, so the choice never crosses the native boundary as an enum.
+     */
+    public enum RebootMode {
+        /** Full firmware update mode, as used by rebootIntoUpgradeMode. */
+        UPGRADE(true),
+        /** Normal operational mode, as used by rebootIntoOperationalMode. */
+        OPERATIONAL(false);
+
+        private final boolean upgrade;
+
+        RebootMode(boolean upgrade) {
+            this.upgrade = upgrade;
+        }
+    }
+
     @SuppressWarnings("unused") private Camera mCamera;
 
     /**
@@ -151,50 +169,48 @@
      * @access C0 - Writeable
      */
     public final Command<Void> rebootIntoUpgradeMode() {
+        return rebootIntoMode(RebootMode.UPGRADE);
+    }
+
+    /**
+     * Reboots the camera into normal operational mode.
+     * <p>
+     * @unit None
+     * @access C0 - Writeable
+     */
+    public final Command<Void> rebootIntoOperationalMode() {
+        return rebootIntoMode(RebootMode.OPERATIONAL);
+    }
+
+    /**
+     * Reboots the camera into the given mode, for callers that pick the target at run time.
+     * <p>
+     * @unit None
+     * @access C0 - Writeable
+     * @param mode Selects full firmware update mode or normal operational mode.
+     */
+    public final Command<Void> rebootIntoMode(@NotNull RebootMode mode) {
+        // Resolving the boolean here makes a null mode throw NullPointerException when the command
+        // is requested, before any native call.
+        final boolean upgrade = mode.upgrade;
         return new Command<Void>() {
             @Override
             public boolean isAvailable() {
-                // The upgrade and operational reboots share this check, so they always report the
-                // same availability.
+                // Every mode shares this check, so upgrade and operational reboots always report
+                // the same availability.
                 return nativeRebootDeviceIntoModeIsAvailable();
             }
 
             @Override
             public void execute(OnReceived<Void> onReceived, OnRemoteError onError) {
-                // true selects the upgrade-mode target in the shared native reboot method.
-                nativeRebootDeviceIntoModeExecute(onReceived, onError, true);
+                // true selects the upgrade-mode target in the shared native reboot method, false
+                // selects operational mode; this value is the only difference between modes.
+                nativeRebootDeviceIntoModeExecute(onReceived, onError, upgrade);
             }
 
             @Override
             public Void executeSync() {
-                return nativeRebootDeviceIntoModeExecuteSync(true);
-            }
-        };
-    }
-
-    /**
-     * Reboots the camera into normal operational mode.
-     * <p>
-     * @unit None
-     * @access C0 - Writeable
-     */
-    public final Command<Void> rebootIntoOperationalMode() {
-        return new Command<Void>() {
-            @Override
-            public boolean isAvailable() {
-                return nativeRebootDeviceIntoModeIsAvailable();
-            }
-
-            @Override
-            public void execute(OnReceived<Void> onReceived, OnRemoteError onError) {
-                // false selects operational mode; this value is the only difference from
-                // rebootIntoUpgradeMode.
-                nativeRebootDeviceIntoModeExecute(onReceived, onError, false);
-            }
-
-            @Override
-            public Void executeSync() {
-                return nativeRebootDeviceIntoModeExecuteSync(false);
+                return nativeRebootDeviceIntoModeExecuteSync(upgrade);
             }
         };
     }
@@ -212,8 +228,9 @@
     private native void nativeCancelUpdateExecute(OnReceived<Void> onReceived, OnRemoteError onError);
     private native Void nativeCancelUpdateExecuteSync();
     /**
-     * The upgrade parameter carries the reboot target: true from rebootIntoUpgradeMode and false
-     * from rebootIntoOperationalMode.
+     * The upgrade parameter carries the reboot target: true for RebootMode.UPGRADE and false for
+     * RebootMode.OPERATIONAL, whether chosen through rebootIntoMode, rebootIntoUpgradeMode or
+     * rebootIntoOperationalMode.
      */
     private native boolean nativeRebootDeviceIntoModeIsAvailable();
     private native void nativeRebootDeviceIntoModeExecute(OnReceived<Void> onReceived, OnRemoteError onError, boolean upgrade);
